Tapping one band check box in the band setting list currently redraws the whole list. Each redrawn row is inflated again and all its check boxes are recreated, although only the antenna boxes of the tapped entry can change. Scrolling also builds every row from scratch.

Make a band tap affect only its own row, with no data-set notification to the list, and let rows be recycled. The visible rules must stay: antennas are usable only while some band of the entry is checked, and otherwise are cleared on screen and in the entry's data. A recycled row must never show or alter another entry's values.

The need starts in the band listener. It stores the new value in bandConfig and then calls notifyDataSetChanged, which tells the host that everything may have changed. What really follows from a band tap is much narrower: the antenna boxes of that one entry become enabled or disabled, and in the second case they are cleared. No other entry's maps are touched, so a message to the whole list is far too broad.

The cost is multiplied by getView. It ignores the convertView it receives, inflates band_setting_adapter, and creates a new CheckBox for every band and every antenna. One tap therefore throws away the check box under the finger along with everything around it, which probably also loses focus and cuts off the tick animation. Scrolling pays the same price for each row that comes into view.

Take an entry with two bands, the first checked and the second not, and seven antennas, two of them ticked. Unticking the first band today puts false in the map, notifies, and on the next getView for that row parentCheckboxState comes out false. Seven new boxes are then built, disabled and unticked, and false is written to the seven antenna maps. The result is right, but every other row on display is probably rebuilt as well.

With the new listener the same tap puts false in bandConfig, asks bandConfig.containsValue(true), gets false, and passes that to updateAnteCheckBox. The seven existing boxes are disabled and unticked where they stand, and their maps receive false. If the second band had been checked too, containsValue would return true, the boxes would stay enabled, and the two ticks would survive, as they do now.

I considered reusing convertView and leaving the notification in place. That makes each redraw cheaper, yet still rebinds all displayed rows for a change that concerns one. I also considered dropping only the notification and still inflating every time, but then scrolling stays as wasteful as before. The two halves support each other, because both need the row to remember its check boxes, and that memory belongs in ViewHolder.

The rule for antennas should live in one place. At present the enable, disable and clear branch sits inside the loop that creates the boxes, so a tap can reach it only through a rebuild. I move it into updateAnteCheckBox and call it both at the end of binding and from the band listener. The explicit write of false into each antenna map stays, because the cleared state must reach the entry's data and not just the box on screen.

Recycling brings the classic hazard of check boxes: a reused box still carries the listener of the entry it showed before. If setChecked ran first, the old listener would write the new entry's value into the old entry's map. So obtainCheckBox detaches the listener before anything else happens to a reused box. Binding then sets the text and state, and only afterwards attaches a listener that captures the current maps.

A reused box also needs its other state reset. An antenna map with no entries leaves the while loop without a pass, so today such a box is blank, unchecked and enabled simply because it is new. On a recycled box the old label and tick would remain. Resetting text, checked and enabled state in obtainCheckBox makes a reused box start out as a new one does, and it costs three calls.

Entries can differ in their number of bands and antennas, so the row has to grow and shrink. Suppose a row that showed seven antennas is reused for an entry with four. The table holds rows of 3, 3 and 1. Binding takes the first row with three columns, then the second with Math.min(3, 4 - 3), which is 1, and trims its two surplus boxes. The row index has then advanced by two, so the third table row is removed. The outcome is 3 and 1, the same arrangement a freshly built row gives today.

The present code appends to TableLayout_Band and TableLayout_Ant without assuming that they are empty. The layout may hold a fixed child such as a heading; that still has to be checked in the resource. I do not want correctness to depend on it, so the holder records each container's child count right after inflation, and both reuse and trimming begin from there. This also rules out a plain removeAllViews, which would delete such a child and recreate all the check boxes anyway.

ViewHolder keeps a flat list of antenna boxes in the same order as antennaConfig, cleared and refilled on every bind. Walking the table again on a tap would mean translating an index into a row and column and skipping the fixed children. With the list, position i in the data is position i in the view. The band listener's reference to the holder is safe because any later bind of that holder replaces or removes the listener.

Calling setChecked(false) in updateAnteCheckBox may fire an antenna listener, which puts false under its own key. That key already exists, so for an ordinary insertion-ordered map it is not a structural change and the loop over the entries continues safely. The explicit setValue afterwards is redundant in that case, but it covers a map with several entries, where only the last key has a listener. The present code clears all the keys there too.

BandSettingsUI constructs the adapter with a context and a list of entries, in two places, and that constructor is untouched. What does change for the outside is that a band tap no longer sends a data set notification. If the screen registers an observer to react to taps, it would stop hearing them; I think that is unlikely, but it should be checked. The entry's maps hold the same values after a tap as they did once the redraw had finished, only sooner.

A test should pin down the recycling first. Bind a row to an entry with seven antennas, rebind it to one with four, and check the 3 and 1 arrangement, the labels and the ticks, then tick a box and confirm that only the second entry's map changes. A second test should untick the last checked band and verify that no notification is sent, that all antenna boxes of that row are disabled and clear, and that every antenna map holds false. Ticking a band again should enable the boxes and leave them unticked.

@@ -1,9 +1,9 @@
 /*
  * Lists FrequencyInfo entries, drawing each as a set of band check boxes above a table of antenna
  * check boxes. Ticking a box writes into the map returned by getBandConfig or getAntennaConfig for
- * that entry. A band change calls notifyDataSetChanged, which redraws the rows. On redraw the
- * antenna boxes are enabled only when at least one band in that entry is checked; otherwise they
- * are cleared and their map values forced to false.
+ * that entry. A band change updates the antenna boxes of its own row in place, without redrawing
+ * the list. The antenna boxes are enabled only when at least one band in that entry is checked;
+ * otherwise they are cleared and their map values forced to false. Rows are recycled.
  */
 package com.oplus.engineermode.anti.bandsetting;
 
@@ -21,6 +21,7 @@
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,19 +56,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh layout is inflated on every call and convertView is not reused, so each redraw
-        // rebuilds all check boxes from the current maps.
-        ViewHolder viewHolder = new ViewHolder();
-
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.band_setting_adapter, parent, false);
-        viewHolder.mTableLayoutBand = convertView.findViewById(R.id.TableLayout_Band);
-        viewHolder.mTableLayoutAnt = convertView.findViewById(R.id.TableLayout_Ant);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.band_setting_adapter, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.mTableLayoutBand = convertView.findViewById(R.id.TableLayout_Band);
+            viewHolder.mTableLayoutAnt = convertView.findViewById(R.id.TableLayout_Ant);
+            viewHolder.mBandStart = viewHolder.mTableLayoutBand.getChildCount();
+            viewHolder.mAntStart = viewHolder.mTableLayoutAnt.getChildCount();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         FrequencyInfo frequencyInfo = mFrequencyInfoList.get(position);
         HashMap<String, Boolean> bandConfig = frequencyInfo.getBandConfig();
         List<LinkedHashMap<String, Boolean>> antennaConfig = frequencyInfo.getAntennaConfig();
         // Create band checkBox
-        boolean parentCheckboxState = createBandCheckBox(viewHolder, bandConfig, position);
+        boolean parentCheckboxState = createBandCheckBox(viewHolder, bandConfig, antennaConfig);
 
         // create ante checkBox
         createAnteCheckBox(viewHolder, antennaConfig, position, parentCheckboxState);
@@ -79,33 +85,34 @@
      * Returns true if any band is checked, or false for an empty map.
      */
     private boolean createBandCheckBox(ViewHolder viewHolder, HashMap<String, Boolean> bandConfig,
-                                       int position) {
+                                       List<LinkedHashMap<String, Boolean>> antennaConfig) {
         boolean parentCheckboxState = false;
+        int index = viewHolder.mBandStart;
 
         for (Map.Entry<String, Boolean> entry : bandConfig.entrySet()) {
             String key = entry.getKey();
             Boolean value = entry.getValue();
             Log.i(TAG, "key =" + key);
 
-            CheckBox bandCheckBox = new CheckBox(mContext);
+            CheckBox bandCheckBox = obtainCheckBox(viewHolder.mTableLayoutBand, index++);
             bandCheckBox.setText(key);
-            // The state is set before the listener is attached, so building the view does not
-            // write back into the map or trigger a redraw.
+            // The state is set while no listener is attached, so binding the view does not write
+            // back into a map or touch the antenna boxes.
             bandCheckBox.setChecked(value);
 
             parentCheckboxState = parentCheckboxState || value;
 
-            viewHolder.mTableLayoutBand.addView(bandCheckBox);
             bandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bandConfig.put(key, isChecked);
-                    // Redrawing reapplies the band state to the antenna boxes: unchecking the last
+                    // Only the antenna boxes of this row depend on its bands: unchecking the last
                     // checked band disables and clears every antenna of this entry.
-                    notifyDataSetChanged();
+                    updateAnteCheckBox(viewHolder, antennaConfig, bandConfig.containsValue(true));
                 }
             });
         }
+        trimChildren(viewHolder.mTableLayoutBand, index);
         return parentCheckboxState;
     }
 
@@ -115,34 +122,26 @@
         viewHolder.mTableLayoutAnt.setColumnStretchable(0, true);
         viewHolder.mTableLayoutAnt.setColumnStretchable(1, true);
 
+        viewHolder.mAntennaCheckBoxes.clear();
+        int rowIndex = viewHolder.mAntStart;
         // Places antenna boxes three per row: i advances inside the inner loop, so seven antennas
-        // give rows of 3, 3 and 1, and the inner break stops at the list end.
+        // give rows of 3, 3 and 1. Whatever a longer entry left behind is trimmed.
         for (int i = 0; i < antennaConfig.size(); ) {
-            TableRow tableRow = new TableRow(mContext);
-            for (int j = 0; j < 3; j++, i++) {
-                if (i >= antennaConfig.size()) {
-                    break;
-                }
+            TableRow tableRow = obtainTableRow(viewHolder.mTableLayoutAnt, rowIndex++);
+            int columns = Math.min(3, antennaConfig.size() - i);
+            for (int j = 0; j < columns; j++, i++) {
                 LinkedHashMap<String, Boolean> atennaConfig = antennaConfig.get(i);
                 // Each map is read as one antenna; if it held several entries, the box would show
                 // the last key and keep only the last listener.
                 Iterator it = atennaConfig.entrySet().iterator();
-                CheckBox antennaCheckBox = new CheckBox(mContext);
+                CheckBox antennaCheckBox = obtainCheckBox(tableRow, j);
+                viewHolder.mAntennaCheckBoxes.add(antennaCheckBox);
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     Boolean value = (Boolean) entry.getValue();
                     antennaCheckBox.setText(key);
                     antennaCheckBox.setChecked(value);
-                    if (parentCheckboxState) {
-                        antennaCheckBox.setEnabled(true);
-                    } else {
-                        antennaCheckBox.setEnabled(false);
-                        antennaCheckBox.setChecked(false);
-                        // Writes false into the antenna map as well, so the cleared state outlasts
-                        // the redraw and is not only shown on the box.
-                        atennaConfig.put(key, false);
-                    }
                     antennaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,9 +149,61 @@
                         }
                     });
                 }
-                tableRow.addView(antennaCheckBox);
             }
-            viewHolder.mTableLayoutAnt.addView(tableRow);
+            trimChildren(tableRow, columns);
+        }
+        trimChildren(viewHolder.mTableLayoutAnt, rowIndex);
+        updateAnteCheckBox(viewHolder, antennaConfig, parentCheckboxState);
+    }
+
+    /**
+     * Applies the band state to the antenna boxes already bound to this row.
+     */
+    private void updateAnteCheckBox(ViewHolder viewHolder, List<LinkedHashMap<String, Boolean>> antennaConfig,
+                                    boolean parentCheckboxState) {
+        for (int i = 0; i < antennaConfig.size(); i++) {
+            CheckBox antennaCheckBox = viewHolder.mAntennaCheckBoxes.get(i);
+            for (Map.Entry<String, Boolean> entry : antennaConfig.get(i).entrySet()) {
+                antennaCheckBox.setEnabled(parentCheckboxState);
+                if (!parentCheckboxState) {
+                    antennaCheckBox.setChecked(false);
+                    // Writes false into the antenna map as well, so the cleared state is not only
+                    // shown on the box.
+                    entry.setValue(false);
+                }
+            }
+        }
+    }
+
+    private CheckBox obtainCheckBox(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            CheckBox recycled = (CheckBox) container.getChildAt(index);
+            // The old listener writes into the entry shown before, so it goes first; the rest
+            // brings the box back to the state of a new one.
+            recycled.setOnCheckedChangeListener(null);
+            recycled.setText("");
+            recycled.setChecked(false);
+            recycled.setEnabled(true);
+            return recycled;
+        }
+        CheckBox checkBox = new CheckBox(mContext);
+        container.addView(checkBox);
+        return checkBox;
+    }
+
+    private TableRow obtainTableRow(TableLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TableRow) container.getChildAt(index);
+        }
+        TableRow tableRow = new TableRow(mContext);
+        container.addView(tableRow);
+        return tableRow;
+    }
+
+    private void trimChildren(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 
@@ -164,5 +215,10 @@
     private static class ViewHolder {
         private LinearLayout mTableLayoutBand;
         private TableLayout mTableLayoutAnt;
+        // Child counts right after inflation; views added by the adapter start at these indexes.
+        private int mBandStart;
+        private int mAntStart;
+        // Antenna boxes of the bound entry, in the order of its antenna list.
+        private final List<CheckBox> mAntennaCheckBoxes = new ArrayList<>();
     }
 }
